The item click listener for RecyclerView always treats a held press as a long press. A press that lasts past the long-press timeout fires onItemLongClick, and releasing it afterwards never fires onItemClick. Many screens only care about taps, so there a slow tap does nothing visible. Users who press deliberately, or who have slower motor control, lose their clicks. Subclasses should be able to turn long-press detection off, either when they create the listener or later. With it off, a press released without moving counts as a click however long it was held. The existing behaviour stays the default.

Today the listener creates one GestureDetectorCompat in its constructor and feeds it every event RecyclerView hands to onInterceptTouchEvent and onTouchEvent. The gesture listener maps onSingleTapUp to onItemClick and onLongPress to onItemLongClick. In both cases it looks up the child under the touch point with findChildViewUnder and passes that child's ViewHolder. The detector is built with default settings, so long-press detection is always on, and nothing in the class can change that.

The trouble comes from how the detector orders these two callbacks. On ACTION_DOWN with long presses enabled, it schedules a long-press message. If the finger is still down when that message fires, the detector enters its long-press state and calls onLongPress. When the finger then lifts, the detector only leaves that state and does not call onSingleTapUp. So a press held past the timeout can only ever become onItemLongClick. If the subclass's onItemLongClick is empty because the screen has no long-press action, the user's press is simply lost.

Take a concrete case. A finger goes down on the item at adapter position 2, stays still longer than the long-press timeout, and lifts. Under the present lines, onItemLongClick runs once with position 2's ViewHolder and onItemClick never runs. Under the new lines with long-press detection switched off, the detector never schedules the long-press message. On lift the finger is still inside the tap region, so onSingleTapUp runs and onItemClick gets position 2's ViewHolder. onItemLongClick does not run. A quick tap on the same item gives onItemClick under both, as before.

One approach the code might suggest is to keep a boolean in the outer class and return early from onLongPress when it is false. That would not fix anything. The detector would still enter its long-press state and still skip onSingleTapUp on release, so a held press would produce no callback at all. The switch has to live in the detector itself. GestureDetectorCompat already exposes setIsLongpressEnabled and isLongpressEnabled. I delegate to those and keep no duplicate field that could drift out of step with the detector.

For the API, I add a second constructor that takes the RecyclerView and a boolean, and make the existing one delegate to it with true. Every current subclass calling super(recyclerView) keeps exactly today's behaviour. Because some screens may want to decide later, for instance after an edit mode is toggled, I also add a public setter and a getter that forward to the detector. The abstract methods onItemClick and onItemLongClick keep their signatures. Subclasses must still implement onItemLongClick even when they disable long presses. Making it concrete would be a separate change to what subclasses owe, and I leave it alone.

Toggling during a gesture is the one awkward edge. The detector's flag is read when ACTION_DOWN arrives, which is when it decides whether to schedule the long-press message. A message already scheduled is probably still delivered if the flag is turned off mid-press. Turning the flag on mid-press does not schedule one retroactively. So the setter's documentation says it is meant to be called between gestures, and that a press already under way may finish the way it started. I would rather state that than try to cancel pending messages, because the detector does not expose a way to do so.

Movement stays unchanged either way. If the finger drags out of the tap region, the detector stops treating the gesture as a tap. With long presses off, a held-and-dragged press therefore gives neither callback, and RecyclerView scrolls as it does now. The touch listener still returns false from onInterceptTouchEvent and keeps passing everything to the detector. The hit test is identical in both callbacks, so a tap or hold over padding or empty space still finds no child and calls nothing.

Several comments need updating so they stay true. The class header says that taps and long presses are turned into callbacks. It should mention that long-press detection can be switched off and what a held press then becomes. The field comment on mGestureDetector should say that the detector also holds the long-press setting. The comment in onSingleTapUp should note that with long presses off, a held press released without moving arrives here. The comment in onLongPress should say it only runs while detection is on. The comment on onItemLongClick should say it is never called while detection is off.

A test should pin down both branches with the same input sequence. Using the default constructor, send a down on an item, advance time past the long-press timeout, then send an up at the same point. Expect exactly one onItemLongClick with that item's holder and no onItemClick. Using the two-argument constructor with false, the same sequence should give exactly one onItemClick and no onItemLongClick. A third case constructs with true, calls the setter with false before the gesture, and checks that the getter reports false and that the click behaviour matches the second case.

Callers that exist today need nothing new. The old constructor's result is unchanged, no exception or default moves, and the only additions are one constructor and two methods that subclasses can use if they want. The detector's other settings, such as double-tap handling, stay at their defaults, since this change concerns only long presses.

@@ -4,7 +4,9 @@
  * touch point. The detector then passes that child's ViewHolder to the abstract onItemClick or
  * onItemLongClick that a subclass implements. Events are never consumed, so scrolling and the
  * items' own widgets keep working. Hit-testing uses the RecyclerView given to the constructor, so
- * the listener belongs on that same view through addOnItemTouchListener.
+ * the listener belongs on that same view through addOnItemTouchListener. Long-press detection can
+ * be switched off, at construction or later, for lists that only need taps; a press held past the
+ * long-press timeout is then still reported as a click when it is released without moving.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.imgupload;
 
@@ -23,20 +25,46 @@
 
     /**
      * Keeps gesture state across the events of one touch stream, so one detector serves the whole
-     * listener.
+     * listener. It also holds whether long presses are detected.
      */
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
 
     public OnRecyclerItemClickListener(final RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param recyclerView     the RecyclerView this listener is added to
+     * @param longPressEnabled false to stop detecting long presses, so that a held press released
+     *                         without moving is reported to onItemClick instead
+     */
+    public OnRecyclerItemClickListener(final RecyclerView recyclerView, boolean longPressEnabled) {
         this.recyclerView = recyclerView;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
                 new ItemTouchHelperGestureListener());
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Switches long-press detection on or off. Meant to be called between gestures; a press that
+     * is already under way may still finish the way it started.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * @return whether held presses are currently reported to onItemLongClick
+     */
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
     }
 
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         // 按下某个Item位置的事件回调
+        // With long-press detection off, a held press released without moving also arrives here.
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // 获取到手指按下位置相应的ChildView，即我们按在了哪个Item上
@@ -57,7 +85,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Same hit test as a tap, run when the press is held long enough for the detector to
-            // report a long press.
+            // report a long press. The detector only calls this while long-press detection is on.
             final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
@@ -71,6 +99,7 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     //  给子类实现的回调方法，长按事件
+    //  Never called while long-press detection is switched off.
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
     @Override
